When a chat message is sent, the sender gets a key back at once, but nothing ever says whether the message was actually stored. A rejected write is silent, so a screen can show a message that no one else will ever receive. A group's last activity can also move forward for a message that was never saved.

Let callers optionally find out whether the message was saved or failed, and with what cause. A group's last activity should only move once the message is stored. Existing callers must keep working unchanged and still get the key immediately.

pushMessage calls setValue on the fresh push reference and drops the task that comes back. The comment above that call admits it: completion is not observed, so the key does not confirm that the message was saved. The key comes from the client, so it exists whether or not the database accepts the write. A caller holding a non-null key knows only that a write was issued, and today it has no way to learn more.

The group stamp has the same root cause. The lookup of Groups/<chatId>/id starts right after the message write is issued, and its listener checks only its own result before it writes lastActivity. Nothing ties it to the message. If the message is refused and the lookup succeeds, the group claims activity that no stored message backs up. Anything that sorts groups by that field would probably then lift a group with nothing new in it.

Both problems go away if I listen to the write itself. setValue already returns a task, and the group lookup in this function already uses addOnCompleteListener with isSuccessful, so the same idiom fits the message write. On success I start the group stamp and tell the caller the message is saved. On failure I tell the caller it failed and pass on the task's exception, which is nullable, so the callback parameter has to be nullable too.

For the caller's side I want a small listener interface with one method for saved and one for failed, both carrying the message key. Returning the task instead of the key would break what callers get now, and ChatActivityCoreLegacy stores the return value of pushMessage as a key. Blocking until the write ends is no option either, since this is probably called from the main thread. Two named methods also read better than one callback with a nullable error, where null would have to mean success.

The listener goes last in the parameter list and defaults to null. Kotlin callers that pass the present arguments compile as they are. A Java caller does not see Kotlin defaults, and the function is marked JvmStatic, so Java callers may well exist. Adding JvmOverloads keeps the present thirteen-argument signature available to them, and it also keeps already compiled callers linking.

Take a group chat "g7", owner "u1", and a message the database refuses. Under the present lines the caller gets a key, say "k1", the lookup finds Groups/g7/id, and lastActivity is set to the server time, while nothing is stored under messages/k1. The caller hears nothing. Under the new lines the caller still gets "k1" at once, then onMessageFailed("k1", cause) runs and the group is not looked up at all. If the same message is accepted, the lookup starts, lastActivity is stamped as before, and onMessageSaved("k1") runs.

Now take a blank owner, "  ", with chat "g7". Today the function returns null and writes nothing, and that must stay. I considered calling the failure method here as well, but there is no key to hand over, and the caller would be told twice, once through the return value and once through the listener. So the listener stays silent and a comment at that check says so. The rule is then simple: a null return means nothing was attempted, and a key means the outcome comes later.

Offline sending deserves care. The write task does not complete until the server has answered, so neither method runs while the device has no connection. That is honest, since the outcome really is unknown, and the interface comment has to say it so that nobody treats silence as failure. The stamp waits as well, which I think is an improvement: a lookup started while offline probably fails or falls back to cached data, and a failed one leaves the group unstamped even if the message goes through later. If the process dies first, the callback is lost, so I promise at most one call and not exactly one.

Waiting for the message means the lookup no longer runs in parallel, so lastActivity lands about one round trip later than now. I could keep the lookup parallel and join the two results, but that needs more machinery and brings back the early lookup that suffers offline. A slightly later stamp is a fair price. The stamp itself stays best effort: a failed read or a missing id still leaves the field alone, and I do not report it, because by then the message is stored and telling the user it failed would be wrong.

Moving the lookup into a private function of its own keeps the completion handler short and lets the lookup code stay as it is. The stamp is started before the caller's method runs, so a listener that throws cannot prevent it. Reading the key into a local before the write gives the callbacks a non-null String. The elvis return there should never fire, since a push reference always has a key, and if it did, nothing would have been written, which agrees with what null means. The header comment says the stamp and the write are both unawaited, so it needs rewording too.

Tests should pin down the order. With a pending write, the key is returned, no listener method has run and no group lookup has started. Completing it successfully gives exactly one saved call with that key and a stamp only where the group id exists. Failing it gives one failed call with the same exception and no stamp. A blank owner or an empty chat id gives null and a silent listener, and a call without a listener still stamps the group after a successful write. One thing to check separately is that a screen passing a listener copes with being called after it has closed, since the pending write holds on to it until the server answers.

@@ -1,9 +1,10 @@
 /*
  * Writes a new chat message to the Realtime Database. When the chat id also names a group, it
- * stamps that group's last activity with the server time. The path helpers resolve
- * Chats/<chatId>/messages and Groups/<groupId>/lastActivity. pushMessage builds the fields through
- * ChatSendUtils, adds mentions, writes them under a fresh push key and returns that key without
- * waiting for either write.
+ * stamps that group's last activity with the server time once the message is saved. The path
+ * helpers resolve Chats/<chatId>/messages and Groups/<groupId>/lastActivity. pushMessage builds the
+ * fields through ChatSendUtils, adds mentions, writes them under a fresh push key and returns that
+ * key without waiting for the write. A caller that passes a MessageWriteListener learns later
+ * whether the message was saved.
  */
 package com.example.vibechat
 
@@ -12,6 +13,19 @@
 import com.google.firebase.database.ServerValue
 
 object ChatSendMessageDispatcher {
+
+    /**
+     * Learns how a message write ended. At most one of the two methods runs for each write, on the
+     * main thread. While the device is offline neither runs, because the outcome is still open.
+     */
+    interface MessageWriteListener {
+        fun onMessageSaved(messageKey: String)
+
+        /**
+         * The write did not go through, so the message with this key is not stored.
+         */
+        fun onMessageFailed(messageKey: String, cause: Exception?)
+    }
 
     @JvmStatic
     fun legacyDb(): DatabaseReference = FirebaseDatabase.getInstance().reference
@@ -53,7 +67,12 @@
     @JvmStatic
     fun legacyGroupActivityRef(groupId: String): DatabaseReference = legacyGroupActivityRootRef(groupId).child("lastActivity")
 
+    /**
+     * The writeListener hears about the message write only. The group stamp is best effort and is
+     * not reported. Callers that do not need the outcome can leave the listener out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun pushMessage(
         ownerId: String,
         chatId: String?,
@@ -67,9 +86,11 @@
         replyToOwnerId: String?,
         replyToText: String?,
         replyToMediaUrl: String?,
-        mentions: Map<String, Boolean>?
+        mentions: Map<String, Boolean>?,
+        writeListener: MessageWriteListener? = null
     ): String? {
         // Returns null and writes nothing when the owner is blank or the chat id is null or empty.
+        // The listener stays silent then, because the null return already tells the caller.
         if (ownerId.isBlank() || chatId.isNullOrEmpty()) return null
         // The HashMap constructor copies the built map into a local one that can take the extra
         // mentions entry.
@@ -93,19 +114,30 @@
             messagePayload["mentions"] = mentions
         }
         val messageRef = legacyMessagePushRef(chatId)
-        // The write's completion is not observed, so the returned key does not confirm that the
-        // message was saved.
-        messageRef.setValue(messagePayload)
+        // A push reference always has a key, so a non-null return means a write was issued.
+        val messageKey = messageRef.key ?: return null
+        // The returned key does not confirm that the message was saved. Only the completed write
+        // does, so the group stamp and the listener both wait for it.
+        messageRef.setValue(messagePayload).addOnCompleteListener { writeTask ->
+            if (writeTask.isSuccessful) {
+                stampGroupActivity(chatId)
+                writeListener?.onMessageSaved(messageKey)
+            } else {
+                writeListener?.onMessageFailed(messageKey, writeTask.exception)
+            }
+        }
+        return messageKey
+    }
 
-        // The group lookup under the same id starts in parallel with the message write. A failed
-        // read or a missing Groups/<chatId>/id leaves lastActivity untouched, so plain chats never
-        // get one.
+    /**
+     * Stamps lastActivity when the chat id also names a group. A failed read or a missing
+     * Groups/<chatId>/id leaves lastActivity untouched, so plain chats never get one.
+     */
+    private fun stampGroupActivity(chatId: String) {
         legacyGroupRef(chatId).child("id").get().addOnCompleteListener { groupTask ->
             if (groupTask.isSuccessful && groupTask.result.exists()) {
                 legacyGroupActivityRef(chatId).setValue(ServerValue.TIMESTAMP)
             }
         }
-        // A push reference always has a key, so a non-null return means a write was issued.
-        return messageRef.key
     }
 }
